When a league row's value object is updated in place and given to a fresh model, a diffing rebind can leave the row showing the old content. The row should show the object's current content, while rebinds between separate but equal values should still skip the work.

The diffing overload of setDataBindingVariables decides whether to touch the layout by calling equals between this model's panLuItem and the previous model's. That works when each model holds its own object. When both models hold the same object, the comparison puts the object against itself and comes out equal whatever has happened to its contents since the last bind. setVariable is then never called, and nothing in this method tells the layout to read the value again.

The league statistics fragment adds a newly constructed PanLuCenterItemModel, so keeping one value object across rebuilds and passing it to successive models is an easy pattern to fall into. Whether PanLuCenterItemVO has mutable fields still has to be checked; if it does not, the change costs only a redundant set. I could remember the value's hashCode at bind time and compare that, but it adds state to the model and trusts hashes not to collide. Treating a shared reference as "cannot tell, so set it" needs no extra state. Setting the variable on every diffing bind would also cure the stale row, but it would throw away the skip for separate equal objects, which is the point of this overload.

Take one object whose count goes from 3 to 5 between two binds, held by both models. Today the equals test compares the object with itself, the condition is false, and variable 400 is left alone. With the identity check the condition is true and the object is set again, so the layout can pick up 5. Two distinct objects that both hold 3 and are equal still skip the call, and two that are unequal still set it.

Null needs care: two null values are also the same reference, but there is nothing to refresh, so the identity check applies only to a non-null value. The descriptions of the diffing bind have to mention the shared-object case too. A test should pin down four pairs: same object, equal distinct objects, unequal objects, and both null, expecting a set for the first and third only.

@@ -3,8 +3,8 @@
  * the four optional Epoxy listeners. setPanLuCenterItem stores the value after calling onMutation.
  * addTo records the model's state, and the pre- and post-bind hooks verify that it has not
  * changed. The full bind sets the value under a fixed variable id and throws if the layout lacks
- * it. The diffing bind sets it only when it differs from the previous model's value, as judged by
- * the value's equals.
+ * it. The diffing bind sets it when it differs from the previous model's value, as judged by the
+ * value's equals, or when both models hold the same object, which may have been edited in place.
  */
 package com.renvitra;
 
@@ -38,7 +38,7 @@
 
   /**
    * The only data bound into the layout. It is compared by its own equals in equals, hashCode and
-   * the diffing bind.
+   * the diffing bind; the diffing bind also sets it again when both models share one object.
    */
   public PanLuCenterItemVO panLuItem;
 
@@ -256,9 +256,12 @@
       return;
     }
     PanLuCenterItemModel that = (PanLuCenterItemModel) previousModel;
-    // The value is set only when it differs from the previous model's value; the result of
-    // setVariable is ignored on this path.
-    if (panLuItem != null ? !panLuItem.equals(that.panLuItem) : that.panLuItem != null) {
+    // An object held by both models always equals itself, even if it was edited in place since the
+    // previous bind, so a shared value is set again to refresh the row.
+    boolean sameObject = panLuItem != null && panLuItem == that.panLuItem;
+    // Otherwise the value is set only when it differs from the previous model's value; the result
+    // of setVariable is ignored on this path.
+    if (sameObject || (panLuItem != null ? !panLuItem.equals(that.panLuItem) : that.panLuItem != null)) {
       binding.setVariable(400, panLuItem);
     }
   }
